Dragging a cell to a new place or dismissing one changes the media list, but the screen hosting the grid is never told, so anything it derives from order or count can go stale. Let the host learn of both, without breaking existing listeners.

MediaActionListener only carries clicks: onItemClick and onDeleteClick each hand over a position, and nothing in the interface speaks of the list itself changing. A successful move ends in notifyItemMoved and returns true, and onItemDismiss removes the entry and calls notifyItemRemoved. Both tell the RecyclerView and nobody else. A host that marks the first picture as the cover, or keeps a count beside the grid, has no signal to refresh from.

I want two callbacks on the existing listener, one with the two positions of a move and one with the position of a dismissal. A single "something changed" callback would be shorter, but it would throw away positions that the adapter already has and force the host to compare lists. Reusing onDeleteClick for dismissals would be wrong, because that is a request from a tap, and a host that answers it by removing the entry would remove a second one. Both methods get empty default bodies, so present implementations compile and behave as they do now.

The calls belong after the RecyclerView notification, when the list already holds its new state. If position 1 of [a, b, c] is dismissed today, the list becomes [a, c], notifyItemRemoved(1) runs and the listener hears nothing; with the change it then receives onItemDismissed(1). An accepted move from 0 to 2 today gives notifyItemMoved(0, 2) and returns true; afterwards the listener also gets onItemMoved(0, 2), and the result is still true. A refused move returns false and stays silent.

One long drag probably arrives as several moves, so the comment on the callback says it can fire more than once per drag and heavy work should wait. It also has to be checked whether a host already calls onItemDismiss from its delete handling, since it would then hear of that removal too once it overrides the new method. A test should pin down one callback per accepted move with the right positions, none for a refused move, and that the entry is already gone when the dismissal is reported.

@@ -54,6 +54,20 @@
         void onItemClick(int position);
 
         void onDeleteClick(int position);
+
+        /**
+         * Called after an image has been moved and the media list is in its new order. One drag can
+         * report several moves, so keep the work done here light.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called after an entry has been dismissed. The position is the one it had before it was
+         * removed, so the media list no longer holds it there.
+         */
+        default void onItemDismissed(int position) {
+        }
     }
 
     @Override
@@ -195,6 +209,7 @@
             }
 
             notifyItemMoved(fromPosition, toPosition);
+            listener.onItemMoved(fromPosition, toPosition);
             return true;
         }
         return false;
@@ -206,6 +221,7 @@
         // step.
         mediaList.remove(position);
         notifyItemRemoved(position);
+        listener.onItemDismissed(position);
     }
 
 }
